The progress-bar widget accepts only NUMBER models, but nothing turns a number into how full the bar is. The bar uses the platform's default range and is never given progress, so in the editor it looks like an empty track. On a live panel it shows "empty" before any value has arrived, which looks the same as a real zero. The helper should map a value onto the bar for a given minimum and maximum. Inverted ranges, equal bounds, values outside the range and unknown values must all behave sensibly. The editor should show a partly filled bar, and a live bar should look like it is waiting until a value arrives.

This helper is the piece that knows what a progress-bar widget is. It builds the default configuration, creates the platform ProgressBar with the horizontal style, supplies the editor tabs, and fixes the geometry. `isModelValid` accepts only `Model.NUMBER`, so the widget is meant to show a number. Yet nothing in the helper turns a number into progress. `inflate` creates the bar, calls `update(p)` and returns it. It never sets a maximum, a progress value or an indeterminate state. The bar therefore keeps the platform defaults: a maximum of 100 and a progress of 0.

That default causes two visible problems. In the editor, where `controlMode` is probably false, no value ever arrives, so the widget is drawn as a bare track. It is hard to tell that it is a progress bar, and the fill colour never shows. On a live panel, where `controlMode` is probably true, the bar starts at 0 before the model has reported anything. A value that has not arrived yet looks exactly like a real zero. The underlying gap is that the numeric model has no defined mapping onto the bar at all. Whoever feeds values into the widget has to invent the scaling, the clamping and the handling of odd values each time.

So the helper needs one clear rule for turning a number into progress, plus one entry point that applies that rule to a bar it created. I will write the rule as a pure static function, `toProgress(double value, double min, double max)`, which returns an int. The applying method, `showValue(View v, double value, double min, double max)`, calls it and sets the result on the ProgressBar. Keeping the arithmetic separate from the view means a plain unit test can check it without creating a widget. It also means the view method shrinks to choosing between "known" and "unknown" and passing the number through.

For resolution I will not keep the platform's 100 steps. A model that moves between 0 and 1, or in small fractions, would jump visibly with only 100 steps. I will define a fixed scale of `PROGRESS_STEPS` = 1000 and call `setMax` with it both in `inflate` and again in `showValue`. The second call covers the case where `update(p)` or some other code has touched the maximum, which still has to be checked. 1000 steps is also far finer than the number of pixels a bar of this width probably has, so going finer would not show.

The mapping is the usual linear fraction, (value − min) / (max − min), clamped to the range 0 to 1 and rounded onto the scale. I considered requiring min < max and rejecting anything else. The formula already handles an inverted range correctly, though, and a "remaining" style bar that empties as the value rises is a reasonable thing to configure. So I let it through. For example, with min 0 and max 100, a value of 37.5 gives a fraction of 0.375 and progress 375 of 1000. Today the same value has no effect and the bar stays at 0 of 100. With min 100 and max 0, a value of 25 gives (25 − 100) / (0 − 100) = 0.75 and progress 750.

Equal bounds would divide by zero, so they get their own rule. A value at or above the single bound fills the bar, and a value below it empties the bar. With min and max both 50, a value of 50 gives 1000 and a value of 49 gives 0. This acts like a threshold, which is probably the most useful meaning for a range that has collapsed to one point.

Values outside the range are clamped rather than rejected. A reading slightly above the maximum should show a full bar, not an error. Infinite values fall out of the same clamp. Positive infinity with min 0 and max 100 gives a fraction of +∞ and so a full bar. With the inverted range, the same value gives −∞ and so an empty bar. Both are correct for their direction.

What cannot be placed is NaN, in the value or in either bound, and a bound that is itself infinite. An infinite bound makes the fraction 0 or NaN without telling us anything. For those cases `toProgress` returns a public `PROGRESS_UNKNOWN` of −1. That value can never be a valid position on the 0 to 1000 scale. I also considered returning 0 for them, but that would bring back the very confusion this work is meant to remove: an unknown reading would look like zero. I compare the bounds with `Double.isNaN` and `Double.isInfinite` instead of relying on comparisons, because comparisons with NaN are always false and would slip through.

`showValue` turns the unknown marker into an indeterminate bar. The horizontal platform style has an indeterminate drawable, so the bar animates and reads as "waiting". A known value first calls `setIndeterminate(false)` and then sets the maximum and progress. The order matters, because an indeterminate bar does not draw its determinate progress. If the view passed in is not a ProgressBar, the method simply returns. The helper only ever inflates ProgressBars, so anything else is a mistake by the caller and there is nothing sensible to draw on it.

`inflate` uses `controlMode` to pick a starting state. In control mode the bar starts indeterminate, so the time before the first value is clearly different from a real zero. Outside control mode it starts at a fixed preview fraction. I use `PREVIEW_FRACTION` of 0.5, which gives `Math.round(1000 * 0.5f)` = 500, so the editor shows both the fill and the track. Both states are set before `update(p)`. Whatever `update` applies from the configuration therefore still wins, and the existing order of inflate-then-update stays as it was.

Some things stay the same. The default config, the editor tabs, `isTextSupported`, `isModelDisplayed`, the fixed 16 height, the insets, the padding and the function-mark rectangle are all untouched. The helper is still created with a plain `new ProgressBarHelper()` from WidgetHelper, so that path is unaffected. Callers notice exactly three new things. Inflated bars now have a maximum of 1000 instead of 100. Bars start indeterminate in control mode and half filled outside it. And there are two new public methods plus one public constant. The class comment at the top lists what the helper does, so it gains a sentence about the value mapping and the starting states.

A test should pin down `toProgress` directly. It should check 37.5 on 0 to 100 giving 375, and the inverted 100 to 0 range with 25 giving 750. It should check the clamps: −5 on 0 to 100 gives 0 and 150 gives 1000. It should cover the equal-bounds threshold at 50 and 49, both infinities on both range directions, and `PROGRESS_UNKNOWN` for a NaN value, a NaN bound and an infinite bound. An instrumented check of `inflate` should confirm that the maximum is 1000, that control mode starts indeterminate, and that editor mode shows 500. Finally, `showValue` should leave indeterminate mode as soon as it is given a finite value.

@@ -3,6 +3,11 @@
  * (geometry only, with no text or font fields) and the ProgressBar view, and it offers two editor
  * tabs, general and function. The size getters pin the widget's height and set its editor insets
  * and padding. getFunctionMarkRect places a small marker at the bar's right end.
+ *
+ * Model values are mapped onto the bar by toProgress() and shown with showValue(). A value is
+ * placed linearly between a minimum and a maximum (which may be inverted), clamped to the bar,
+ * and shown as an animated indeterminate bar when it cannot be placed. A freshly inflated bar is
+ * indeterminate in control mode, until the first value arrives, and half filled in the editor.
  */
 package com.torrenix.panoptic.widget;
 
@@ -26,6 +31,23 @@
 public class ProgressBarHelper extends WidgetHelper {
 
     private static final String tag = ProgressBarHelper.class.getSimpleName();
+
+    /**
+     * Number of steps the bar is divided into. Values are scaled onto 0..PROGRESS_STEPS so that
+     * fractional model values still move the bar smoothly.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Fraction of the bar that is filled while the widget is shown in the editor, where no model
+     * value ever arrives, so that both the fill and the track stay visible.
+     */
+    private static final float PREVIEW_FRACTION = 0.5f;
+
+    /**
+     * Returned by toProgress() when a value cannot be placed on the bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public WidgetConfig defaultConfig(float density) {
@@ -54,6 +76,16 @@
         // Passing the horizontal style attribute gives a flat bar instead of the ProgressBar's
         // default style.
         ProgressBar p = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        p.setMax(PROGRESS_STEPS);
+        if (controlMode) {
+            // Until the first value arrives the bar animates, so that "no value yet" does not
+            // look the same as a real zero.
+            p.setIndeterminate(true);
+        } else {
+            // In the editor no value ever arrives, so a partly filled bar shows what it looks
+            // like.
+            p.setProgress(Math.round(PROGRESS_STEPS * PREVIEW_FRACTION));
+        }
         update(p);
         return p;
     }
@@ -120,6 +152,27 @@
     @Override
     public boolean isModelValid(Model m) {
         return m.getType() == Model.NUMBER;
+    }
+
+    /**
+     * Shows a model value on a bar created by inflate(). The value is placed between min and max
+     * as described in toProgress(); a value that cannot be placed turns the bar indeterminate.
+     * Views that are not a ProgressBar are left alone.
+     */
+    public void showValue(View v, double value, double min, double max) {
+        if (!(v instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar p = (ProgressBar) v;
+        int progress = toProgress(value, min, max);
+        if (progress == PROGRESS_UNKNOWN) {
+            p.setIndeterminate(true);
+            return;
+        }
+        // Leave indeterminate mode first, an indeterminate bar does not draw its progress.
+        p.setIndeterminate(false);
+        p.setMax(PROGRESS_STEPS);
+        p.setProgress(progress);
     }
 
     @Override
@@ -161,5 +214,31 @@
         return r;
     }
 
+    /**
+     * Maps a value onto the bar's 0..PROGRESS_STEPS scale. The value is placed linearly between
+     * min and max, so min gives an empty bar and max a full one; min may be greater than max for
+     * a bar that empties as the value rises. Values outside the range are clamped. When min equals
+     * max, values at or above it fill the bar and values below it leave it empty. A NaN value,
+     * a NaN bound or an infinite bound gives PROGRESS_UNKNOWN. For example, 37.5 between 0 and
+     * 100 gives 375, and 25 between 100 and 0 gives 750.
+     */
+    public static int toProgress(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)
+                || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (min == max) {
+            return value < min ? 0 : PROGRESS_STEPS;
+        }
+        double fraction = (value - min) / (max - min);
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_STEPS;
+        }
+        return (int) Math.round(fraction * PROGRESS_STEPS);
+    }
+
 
 }
